The unlock record list can end up showing the wrong month's records, or the wrong page as if it were the first. A refresh or a month pick resets the page and fires a new request even while an earlier one, such as a load-more, is still running. Whichever response arrives last is then treated as the current page 1, under the newly chosen month label. Stale responses should be ignored so that the list always matches the selected month. A failed load-more should also not leave the page counter pointing past what was actually loaded.

Today the activity keeps one mutable `page` field and uses it for two different things. It is the index sent in the next request, and `onSuccess` also reads it to decide whether to clear the list (`if (page == 1) mdata.clear();`). The refresh listener and the month picker both set `page = 1` and call `load()` right away. Load-more does `page++` and `load()`. Nothing checks whether a request is already running, and `onSuccess` cannot tell which request a response belongs to. It takes the page at the moment the response arrives, not the page the request was made for.

That mismatch produces wrong data. Say the user is viewing 2024-05 with two pages loaded and pulls up for more, so page becomes 3 and a May page-3 request goes out. Before it returns, they pick April. The listener sets `dateStr` to "2024-04", sets page to 1, and sends an April page-1 request. If April returns first, the list shows April. Then the May page-3 response arrives, sees `page == 1`, clears the list and fills it with May's third page under the "2024年04月" label. It also sets load-more from that page's record count. If the responses arrive the other way round, the correct data wins by luck. The same race exists between a pull-to-refresh and a month pick, since the time selector stays tappable while the header is spinning.

A second, smaller weakness follows from the same field. `page++` happens before the request, so a failed load-more leaves `page` one higher than what the list holds. `onFailed` disables load-more, which hides this today. Still, the counter no longer describes the list.

The presenter's `load(body)` call and the `LockRecordView` callbacks carry no request token. I cannot tag responses without changing the presenter and the view interface, and that is outside this class. The fix has to work with what this class controls. The simplest reliable approach is to allow only one request in flight at a time. Then every response belongs to the request that was last sent. That holds as long as the presenter delivers exactly one `onSuccess` or `onFailed` per request, which is probably how it works given how the callbacks are used here.

With one request at a time, I need to decide what happens when a refresh or month pick arrives while something is running. Queueing every request is pointless. Only the latest month choice matters, and a first-page reload supersedes any load-more. So I keep a `reloadPending` flag. `reload()` either starts page 1 immediately or, if `loading` is set, just raises the flag. When the running request returns, the response is discarded and page 1 is requested with whatever `dateStr` holds at that moment. Picking March and then April quickly therefore produces a single April request after the running one finishes. It does not fire a March request that would be thrown away.

I considered the simpler alternative of ignoring the user's action while loading. That would drop a month pick whose label has already changed, leaving the list and the label out of step. That is the same bug in a different form. Deferring the reload keeps the label and the data consistent.

Load-more needs its own guard. If a first-page request is running or pending, a load-more based on the old `page` would ask for the wrong month or the wrong position. So the load-more listener calls `refreshLayout.finishLoadMore()` and returns when `loading` is set. The pending page-1 result will set `setEnableLoadMore` correctly anyway.

To separate the requested page from the shown page, `load` takes a `pageIndex` parameter and records it in `loadingPage`. `page` becomes the index of the last page that was actually shown, and `onSuccess` sets `page = loadingPage` before the existing logic runs. The existing `if (page == 1) mdata.clear();` and the merge logic then keep working unchanged, because `page` now means the page this response was for. Load-more asks for `page + 1`, and a failure leaves `page` where it was. The showLoading check in `load` switches to `pageIndex == 1`, so the dialog rule stays the same: only first-page loads show it.

The shared bookkeeping goes into a small `finishRequest()` helper that both callbacks call right after `dismiss()`. It clears `loading`. If `reloadPending` is set, it clears the flag, stops the load-more footer, calls `load(1)`, and returns false so the caller returns without touching the list, the load-more switch or the toast. The call order matters. `dismiss()` runs first and `load(1)` may then call `showLoading()` again, so the dialog is visible for the reload rather than being dismissed right after it appears. I deliberately do not call `finishRefresh()` on the stale path. If the user pulled to refresh, the header should keep spinning until the real page-1 response arrives, and the normal path of that response stops both indicators as before.

For `onFailed`, a stale failure should not toast. The user has already moved on, and an error about a request they superseded would be confusing. So the same early return applies there. Non-stale failures behave exactly as now: toast, stop both indicators, disable load-more.

Several other spots need adjusting. The refresh listener becomes a call to `reload()`. The month-picker callback still updates the label and `dateStr` first, then calls `reload()` instead of resetting `page` and calling `load()`. The initial load at the end of `initView` calls `reload()`, which starts page 1 immediately because nothing is loading yet. The class header comment says a refresh or month pick "resets page to 1" and that load-more "increments it", and the `page` field comment says it is reset to 1 for a refresh or a new month. Neither stays true, so I rewrite them to describe the one-request rule and that `page` only advances on success.

Running the earlier example through the new code gives a different result. While the May page-3 request is running, `loading` is true and `loadingPage` is 3. Picking April sets `dateStr` to "2024-04" and, through `reload()`, only sets `reloadPending`. When the May response arrives, `finishRequest()` stops the footer and sends page 1 with "2024-04", and `onSuccess` returns before reading the data. `page` remains 2 until the April response comes back with `loadingPage` 1. Then `page` becomes 1, the list is cleared and filled with April, and load-more is enabled only if those groups hold 20 or more records. In a second case, a load-more from page 2 fails. `page` stays 2 instead of becoming 3, the footer is disabled as before, and a later refresh requests page 1.

A test should pin down the ordering. Drive the view callbacks directly: start a load-more, trigger a month pick while it is pending, and deliver a success for the load-more. The list must remain untouched and a page-1 request for the new month must have been sent. Then deliver the page-1 response and check that it replaces the list. Another case delivers a failure for a superseded request and checks that no toast appears and that the reload is still issued. A third check covers a failed load-more leaving the next load-more request at the same page index. Existing behaviour worth keeping under test includes clearing on page 1, merging a day split across pages, and the 20-record threshold for load-more. None of that logic changes.

One edge case is worth noting. If the presenter ever dropped a callback entirely, `loading` would stay true and refreshes would only mark `reloadPending`. I am assuming the presenter always reports back, and from how `onSuccess` and `onFailed` are used this is probably the case. The screen's public surface does not change: it still reads the `deviceCode` and `houseId` extras, so the existing launch from the smart-home fragment and the Robolectric test keep working.

@@ -1,10 +1,12 @@
 /*
  * Lists a month's unlock records for one device and house, grouped by day, with pull-to-refresh
- * and paging. Each request from load sends the current page, a page size of 20, the device code
- * and house id extras and dateStr. A refresh or a month pick resets page to 1, while load-more
- * increments it. onSuccess clears the list on page 1, merges a day that continues across a page
- * boundary, appends the rest and enables load-more only for a full page. onFailed stops both
- * indicators and disables load-more.
+ * and paging. Each request from load sends the requested page, a page size of 20, the device code
+ * and house id extras and dateStr. Only one request runs at a time: a refresh or a month pick asks
+ * for page 1, and if a request is still running its result is dropped and page 1 is requested once
+ * it returns. Load-more asks for the page after the last loaded one, and page only advances when
+ * that request succeeds. onSuccess clears the list on page 1, merges a day that continues across
+ * a page boundary, appends the rest and enables load-more only for a full page. onFailed stops
+ * both indicators and disables load-more.
  */
 package com.garreren.tenant.app.ui.activity.mine;
 
@@ -41,9 +43,23 @@
     private DayUnlockRecordAdapter recordAdapter;
 
     /**
-     * 1-based page index sent with each request; reset to 1 for a refresh or a new month.
+     * 1-based index of the last page shown; set from loadingPage when a request succeeds.
      */
     private int page = 1;
+    /**
+     * Page index of the request in flight.
+     */
+    private int loadingPage = 1;
+    /**
+     * True while a request is in flight. Only one runs at a time, so each response belongs to
+     * loadingPage and the dateStr it was sent with.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh or a month pick comes in while a request is in flight; that request's
+     * result is dropped and page 1 is requested again when it returns.
+     */
+    private boolean reloadPending;
     /**
      * Day groups shown by recordAdapter, each with its own record list.
      */
@@ -84,14 +100,16 @@
         mClassicsHeader.setLastUpdateTime(new Date(System.currentTimeMillis()));
         mClassicsHeader.setTimeFormat(new SimpleDateFormat("更新于 MM-dd HH:mm", Locale.CHINA));
 
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            load();
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> reload());
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (loading) {
+                // A first-page load is running or waiting; its response decides whether another
+                // page exists, so this load-more is not sent.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // Load-more requests the next page; onSuccess appends its results instead of clearing.
-            page++;
-            load();
+            load(page + 1);
         });
 
         setViewOnClickListener(view -> {
@@ -108,8 +126,9 @@
                             // before it is used as dateStr; the label shows the other value
                             // unchanged.
                             this.dateStr = dateStr.replace("年","").replace("月","");
-                            page = 1;
-                            load();
+                            // A request still running for the previous month is discarded when it
+                            // returns, and the new month is requested in its place.
+                            reload();
                         });
                     }
                     monthSelector.show();
@@ -122,16 +141,34 @@
         // year and month characters for the label.
         dateStr = new SimpleDateFormat("yyyy-MM", new Locale("zh", "ZN")).format(new Date());
         setText(R.id.tv_time, new SimpleDateFormat("yyyy年MM月", new Locale("zh", "ZN")).format(new Date()));
-        load();
-    }
-
-    private void load() {
+        reload();
+    }
+
+    /**
+     * Requests page 1 for the current dateStr. While another request is running this only marks
+     * a reload, which finishRequest starts once that request returns.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        load(1);
+    }
+
+    /**
+     * Sends a request for pageIndex. page itself changes only when the response succeeds, so a
+     * failed load-more does not skip a page.
+     */
+    private void load(int pageIndex) {
+        loading = true;
+        loadingPage = pageIndex;
         // Only the first page shows the loading dialog; later pages rely on the load-more footer.
-        if (page == 1) {
+        if (pageIndex == 1) {
             showLoading();
         }
         LockRecordBody body = new LockRecordBody();
-        body.setPageIndex(page);
+        body.setPageIndex(pageIndex);
         // The page size of 20 matches the count>=20 test in onSuccess that decides whether another
         // page may exist.
         body.setPageSize(20);
@@ -146,9 +183,31 @@
         return true;
     }
 
+    /**
+     * Marks the request in flight as done. When a refresh or month pick came in meanwhile, its
+     * result is stale: the load-more footer is stopped, page 1 is requested again and false is
+     * returned so the caller ignores the response. The pull-to-refresh header keeps running until
+     * that new request returns.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            mRefreshLayout.finishLoadMore();
+            load(1);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onSuccess(ResponseBody<PageResponseBody<LockRecord>> result) {
         dismiss();
+        if (!finishRequest()) {
+            return;
+        }
+        // The response belongs to the page that was requested, not to whatever page is current.
+        page = loadingPage;
         List<LockRecord> data = result.getData().getResultList();
 
         // Both indicators are stopped, whichever action started the load.
@@ -199,6 +258,10 @@
     @Override
     public void onFailed(String info) {
         dismiss();
+        // A failure of a request that a refresh or month pick has replaced is not shown.
+        if (!finishRequest()) {
+            return;
+        }
 
         ToastUtils.showShortStringToast(this, info);
 
